Item lists whose parent links run in a circle are not handled. An item that names itself as its parent, or two items that name each other, makes the ancestor and descendant lookups recurse without end. The same items, with everything beneath them, silently vanish from the display tree. One badly saved parent id should not do this. Both lookups should finish, and the tree should still show such items, with one item of each circle at the top level. A warning in the log should name the ids concerned. Results for lists without circles must stay as they are.

The three operations here all trust that following parentId upward eventually leaves the list. Nothing enforces that. An item whose parentId equals its own id, or a pair of items pointing at each other, is perfectly representable in a flat list, and each operation reacts badly to it in its own way.

The ancestor lookup collects the parent ids of the items it is given, finds the matching items in allItems, and calls itself on what it found. The only exit is a level that finds nothing. With one item X whose parentId is "X", the first level finds X, the next level looks for the parent of X and finds X again, and so on until the stack overflows. The descendant lookup has the same shape in the other direction and the same single exit, so it fails on the same input.

The tree builder does not crash in the simple case, which is arguably worse because nobody is told. It keeps a node at the top only if its parent id is not in allIds. For X with parent "X" that test removes X, and since no other node holds it, X and all its children are gone. For A with parent "B" and B with parent "A", both nodes are removed, and the method returns a present Optional around an empty list.

The obvious cheap fix for the lookups is a set of visited ids. I decide against it because it alters results for healthy data. If the starting items sit at different depths under a common ancestor, the present recursion can list that ancestor once per level that reaches it. A visited set would quietly collapse those repeats. That may look tidier, but it is a different result, and callers may depend on it.

A depth limit is no better. It would stop the recursion, but only after filling the result with many copies of the same few items, and it would do nothing for the tree. I want one definition of which link is the faulty one, shared by all three operations, so that the tree and the lookups break a circle by the same rule.

So I go through the items in list order and keep a link from an item to its parent only if the parent does not already lead up to that item through links kept earlier. A link that would close a circle goes into a separate map instead. The kept links can never contain a circle, because every one is checked before it joins. Once the closing links are ignored, the existing recursion has to end, and I can leave its structure alone.

The links are stored as an id with a set of parent ids, not as one parent per id. The builder makes items distinct by unique code, not by id, so two entries can share an id and name different parents. A plain id-to-parent map would forget one of them and could miss a circle. The upward check therefore follows every kept parent, with its own visited set so that converging paths are not walked twice.

Take A with parent "B" followed by B with parent "A". The link from A to B is kept, since nothing leads up from B yet. Then B names A, and A already leads up to B, so the link from B to A closes the circle. In the tree, B becomes a top-level node and A is its child. Today the same list gives an empty tree. Ancestors of A come out as B alone, ancestors of B as nothing, and descendants of B as A alone, where today each of those calls overflows the stack.

Now take X with parent "X" and C with parent "X". The link from X to itself is a closing link at once, because the walk starts at the very id it looks for. X stays at the top and C hangs under it. Descendants of X are just C, and ancestors of C are just X, which is still marked expanded as other ancestors are. Today the builder drops both nodes and both lookups never return.

In the builder two spots have to agree. A node whose link closes a circle must not enter its parent's child list, or the nodes would still contain each other and the pruning of hidden nodes at the end could recurse endlessly. The same node must also survive the step that removes nodes with a known parent. If only the second were done, B would appear at the top while also sitting inside A, so both checks use the same helper and the same map.

The builder looks for circles after it has filtered out hidden items and those without a unique code. A circle that passes through a hidden item is therefore not a circle among the shown ones, and its members stay out of the tree as today, because allIds still holds the hidden id. I think that is right: an item whose parent is hidden is not meant to surface merely because the data is also broken.

Items with a null id or null parentId are skipped when looking for circles. The lookups already refuse to match on null, so such items cannot cause endless recursion there, and in the builder they behave as before. The top-level node of a circle keeps the parent id its item carries, just as a node with an unknown parent keeps its own today. Whether the page reads that field for nodes at the top still has to be checked, but inventing a replacement value here seems riskier.

The public signatures stay as they are. The recursion moves into private methods that receive the map, so circles are looked for once per call and not once per level. The cost is one upward walk per item, which is small for trees of ordinary depth. When a circle is found, a warning lists the ids whose link is ignored, so that the data can be corrected. The comment at the top of the class describes which nodes stay at the top, and it needs the exception added.

A test should pin the two lists above for all three methods, including which item ends up on top and that no node contains itself. It should also cover a longer circle with an ordinary branch beneath it, to show the branch is kept. Finally it should fix the present output for a healthy list, including starting items at different depths that share an ancestor, since that repeat is exactly what a simpler fix would lose.

@@ -4,13 +4,19 @@
  * as top-level nodes only those whose parent id is not among all item ids, and then prunes hidden
  * nodes with removeNotShowTreeNodes. Two recursive helpers walk a flat list upward or downward by
  * id and parentId, and two factories create root items.
+ * Parent links that run in a circle are broken at the link that closes the circle: the item holding
+ * that link counts as having no parent, so it is a top-level node and ends the upward walk.
  */
 package kd.hr.hbp.business.service.formula.utils;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,8 @@
             return node.getUniqueCode()!=null;
         }).filter(TreeNodeItem::isShow).filter(FormulaUtils.distinctByKey(Item::getUniqueCode)).collect(Collectors.toList());
         List<TreeNode> treeNodes = Lists.newArrayListWithExpectedSize(treeNodeItemList.size());
+        // 成环的父级关系，只在需要展示的节点中查找
+        Map<String, Set<String>> loopLinks = findLoopLinks(treeNodeItemList);
 
         // 缓存parent id和 它的child nodes
         Map<String, List<TreeNode>> parentToChildNodeMap = new HashMap<>(16);
@@ -67,7 +75,10 @@
                 TreeNode treeNode = new TreeNode(nodeItem.getParentId(), nodeItem.getId(), nodeItem.getName());
                 treeNode.setIsOpened(nodeItem.isExpand());
                 treeNode.setExpend(nodeItem.isExpand());
-                childNodeList.add(treeNode);
+                // A node whose parent link closes a circle must not hang below its own descendant.
+                if (!isLoopLink(loopLinks, nodeItem.getId(), nodeItem.getParentId())) {
+                    childNodeList.add(treeNode);
+                }
                 treeNodes.add(treeNode);
                 // 缓存每个父节点的子节点集合
                 parentToChildNodeMap.put(nodeItem.getParentId(), childNodeList);
@@ -86,10 +97,10 @@
             }
         }
         LOGGER.info("loadTreeNodeItemList_treeNodes_size_is_{},nodeIdSet_size_is={}",treeNodes.size(),allIds.size());
-        // 移除父节点在全部节点集合内的节点，只保留顶层节点
+        // 移除父节点在全部节点集合内的节点，只保留顶层节点（父级关系成环处的节点视为顶层节点）
         treeNodes.removeIf(treeNode->{
             String parentid = treeNode.getParentid();
-            return allIds.contains(parentid);
+            return allIds.contains(parentid) && !isLoopLink(loopLinks, treeNode.getId(), parentid);
         });
         LOGGER.info("loadTreeNodeItemList_afterRemove_treeNodes_size_is_{}",treeNodes.size());
         return Optional.of(removeNotShowTreeNodes(treeNodes,notShowIds));
@@ -126,10 +137,18 @@
      * @return
      */
     public static List<TreeNodeItem> getAllParentTreeNodeItem(List<TreeNodeItem> childItems, List<TreeNodeItem> allItems) {
+        return collectParentItems(childItems, allItems, findLoopLinks(allItems));
+    }
+
+    private static List<TreeNodeItem> collectParentItems(List<TreeNodeItem> childItems, List<TreeNodeItem> allItems,
+                                                         Map<String, Set<String>> loopLinks) {
         // Each level looks up the parents of the current items and marks them expanded, which
         // mutates the objects in allItems. It then recurses on those parents until a level finds
-        // none, so the result lists ancestors from nearest to farthest.
-        Set<String> parentIds = childItems.stream().map(TreeNodeItem::getParentId).collect(Collectors.toSet());
+        // none, so the result lists ancestors from nearest to farthest. Links that close a circle
+        // are not followed, otherwise no level would ever come up empty.
+        Set<String> parentIds = childItems.stream().filter(treeNodeItem ->
+                !isLoopLink(loopLinks, treeNodeItem.getId(), treeNodeItem.getParentId()))
+                .map(TreeNodeItem::getParentId).collect(Collectors.toSet());
         List<TreeNodeItem> parentItems = allItems.stream().filter(treeNodeItem ->
                 Objects.nonNull(treeNodeItem.getId()) && parentIds.contains(treeNodeItem.getId())).peek(treeNodeItem ->
                 treeNodeItem.setExpand(true)).collect(Collectors.toList());
@@ -138,7 +157,7 @@
             return parentItems;
         }
         //递归上级（父）
-        parentItems.addAll(getAllParentTreeNodeItem(parentItems, allItems));
+        parentItems.addAll(collectParentItems(parentItems, allItems, loopLinks));
         return parentItems;
     }
 
@@ -150,17 +169,75 @@
      * @return
      */
     public static List<TreeNodeItem> getAllChildTreeNodeItem(List<TreeNodeItem> parentItems, List<TreeNodeItem> allItems) {
-        // Mirrors getAllParentTreeNodeItem downward by matching parentId against the current ids.
+        return collectChildItems(parentItems, allItems, findLoopLinks(allItems));
+    }
+
+    /**
+     * 查找成环的父级关系
+     *
+     * @param items
+     * @return 节点id -> 需要忽略的父节点id集合
+     */
+    private static Map<String, Set<String>> findLoopLinks(List<TreeNodeItem> items) {
+        // Links are accepted in list order, and only while they do not close a circle, so the
+        // accepted ones never contain a circle. An id may occur with several parents, hence the sets.
+        Map<String, Set<String>> keptLinks = new HashMap<>(16);
+        Map<String, Set<String>> loopLinks = new HashMap<>(16);
+        for (TreeNodeItem item : items) {
+            String id = item.getId();
+            String parentId = item.getParentId();
+            if (Objects.isNull(id) || Objects.isNull(parentId)) {
+                continue;
+            }
+            Map<String, Set<String>> targetLinks = leadsUpTo(parentId, id, keptLinks) ? loopLinks : keptLinks;
+            targetLinks.computeIfAbsent(id, key -> new HashSet<>()).add(parentId);
+        }
+        if (!loopLinks.isEmpty()) {
+            LOGGER.warn("findLoopLinks_ignored_parent_of_ids_" + loopLinks.keySet());
+        }
+        return loopLinks;
+    }
+
+    /**
+     * 从startId开始逐级向上，判断是否能到达targetId（包含startId自身）
+     */
+    private static boolean leadsUpTo(String startId, String targetId, Map<String, Set<String>> links) {
+        Set<String> visitedIds = new HashSet<>();
+        Deque<String> pendingIds = new ArrayDeque<>();
+        pendingIds.push(startId);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.pop();
+            if (currentId.equals(targetId)) {
+                return true;
+            }
+            if (visitedIds.add(currentId)) {
+                pendingIds.addAll(links.getOrDefault(currentId, Collections.emptySet()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断节点与父节点的关系是否为成环处
+     */
+    private static boolean isLoopLink(Map<String, Set<String>> loopLinks, String id, String parentId) {
+        return loopLinks.getOrDefault(id, Collections.emptySet()).contains(parentId);
+    }
+
+    private static List<TreeNodeItem> collectChildItems(List<TreeNodeItem> parentItems, List<TreeNodeItem> allItems,
+                                                        Map<String, Set<String>> loopLinks) {
+        // Mirrors collectParentItems downward by matching parentId against the current ids.
         // It does not change the expand flag, and the result lists descendants level by level.
         Set<String> parentIds = parentItems.stream().map(Item::getId).collect(Collectors.toSet());
         List<TreeNodeItem> childItems = allItems.stream().filter(treeNodeItem ->
-                Objects.nonNull(treeNodeItem.getParentId()) && parentIds.contains(treeNodeItem.getParentId())).collect(Collectors.toList());
+                Objects.nonNull(treeNodeItem.getParentId()) && parentIds.contains(treeNodeItem.getParentId())
+                        && !isLoopLink(loopLinks, treeNodeItem.getId(), treeNodeItem.getParentId())).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(childItems)) {
             //递归出口
             return childItems;
         }
         //递归下级（子）
-        childItems.addAll(getAllChildTreeNodeItem(childItems, allItems));
+        childItems.addAll(collectChildItems(childItems, allItems, loopLinks));
         return childItems;
     }
 
